When the change-password form is submitted with bad input, the hint shown in the new-password field is often not the real problem. All checks run one after another and each later failure overwrites the earlier hint. So an empty new password is reported as too short, or, when the current password is empty too, as being the same as the old password. Each field should show the hint for the first thing wrong with it, so the user is told to fill in what is missing before anything else.

In onClick, the submit handler trims the three fields and then runs a flat series of independent if statements. Each failing check clears its field, sets a hint through Util.getSpannableString and turns `can` off. The hint only becomes visible because the text is cleared. Since every check runs regardless of the earlier ones, the last failing check on a field decides what the user reads. The comment above `boolean can` already admits this, and it describes the outcome as something that simply happens.

For the new-password field that ordering gives poor feedback. There are three checks in sequence: empty, length below 6, and equal to the current password. An empty string fails the first two every time, so the "please enter a new password" hint is always replaced by the length hint "密码长度必须大于6位". If the current password is empty as well, the two empty strings are equal, and the final hint is "新旧密码不能相同". That tells a user who typed nothing that their new and old passwords must differ. Neither message points at what is actually missing.

Take a concrete case. The current password is "abc", the new password is empty, and the confirmation is empty. Today the current field is accepted, and the new field ends with the length hint. For the confirmation, `new_password.equals(confirm_new_password)` holds, so the mismatch check passes, and the empty check then sets "请输入确认密码". With every field empty, the current field gets "请输入原始密码", the new field ends on "新旧密码不能相同", and the confirmation gets "请输入确认密码". After the fix the new field shows "请输入新密码" in both cases, and the other two fields read the same as before.

The fix I want is to make each field stop at its first failing check. For the new password that means an else-if chain in priority order: empty first, then too short, then equal to the current password. Once a field has one reason to be rejected, the later reasons add nothing useful. They only hide the first one, and fixing the first one is what the user has to do next.

One alternative is to keep the flat checks but reorder them, so the empty check runs last and wins the way the confirmation's empty check does today. That is the trick the existing "Placed after the mismatch check" comment relies on. But it ties correctness to position and still runs checks that make no sense on empty input. It would also put the length and same-password checks ahead of emptiness in a way a reader has to puzzle over. The else-if chain says the priority directly, and the same-password check can then only see a password that is non-empty and at least six characters long. That means it can never fire because both fields happen to be empty.

Another alternative is to stop validating altogether at the first failure anywhere in the form. I don't want that. Today every field that is wrong gets its own hint in a single tap, and that is useful, so it should stay. The chain applies within a field, and each field is still checked on every submit.

The confirmation field already shows the right thing, but only through the ordering trick. If the confirmation is empty and the new password is not, the mismatch hint is set first and then replaced by the empty hint. If both are empty, the mismatch check does not fire and the empty hint is set. I'll restructure it the same way: the empty check comes first, and the mismatch check sits in an else branch. Its observable behaviour is unchanged in every case, because in the old code an empty confirmation always ended on "请输入确认密码" and a non-empty one only ever got the mismatch hint. The comment that explained the placement becomes false and has to be rewritten to describe the new order.

The current-password check has only one condition, so it stays as it is. The big comment before `boolean can` currently describes the overwriting as the defined behaviour, so it must be replaced with a statement that each field keeps the hint of its first failing check. The comment about five characters being refused and six accepted is still true, since the test is still `new_password.length() < 6`. I'll keep that fact and fold it into the comment over the new-password chain.

Some things stay the same. All hint texts stay as they are, including the length hint, which says "大于6位" even though six characters are accepted; that wording is not part of this task. The fields are still cleared with setText("") before the hint is set. `can` still ends false whenever any check fails, and the existing `if (!can)` block right after the checks still resets `isSubmitting` and returns. The trimmed values that are sent, and the request parameters, are not touched. A form that passed validation before still passes, and one that failed still fails. Only which hint appears in the new-password field changes.

There is one edge worth noting. When the new password is rejected, its field is cleared, but the confirmation is still compared against the typed value. If the user typed the same too-short password twice, the confirmation keeps its text while the new field is emptied. That is how it behaves today as well, and changing it would be a separate decision about the form, so I leave it alone.

A test should pin down the hint in the new-password field for each failing case. An empty new password with a non-empty current password should show "请输入新密码", not the length hint. Empty current and new passwords should also show "请输入新密码", not "新旧密码不能相同". "abc" should give the length hint. A six-character password equal to the current one should give "新旧密码不能相同". For the confirmation, an empty value should give "请输入确认密码" whether or not the new password is empty, and a differing non-empty value should give "两次输入的密码不一致". In every failing case the test should also check that no request is made and that a later tap is not blocked by `isSubmitting`.

Callers are not affected. Other code only starts the activity or obtains it as an instance, and nothing outside onClick changes. The submit path, the endpoint and the reply handling all stay as they are.

@@ -72,10 +72,10 @@
                     SmileyPickerUtility.hideSoftInput(account_now_password);
                     SmileyPickerUtility.hideSoftInput(account_new_password);
                     SmileyPickerUtility.hideSoftInput(account_confirm_new_password);
-                    // All checks run in order, and a later check on the same field overwrites an
-                    // earlier hint. An empty new password fails the empty check, then the length
-                    // check, and, if the current password is also empty, the same-password check,
-                    // so the hint finally shown says they must differ.
+                    // Every field is checked, but each field keeps the hint of its first failing
+                    // check only, so the hint names what has to be fixed first. An empty new
+                    // password is asked for again instead of being reported as too short or as
+                    // equal to the current password.
                     boolean can = true;
                     // The trimmed values are what get validated and sent, so surrounding spaces
                     // never count toward the six-character minimum.
@@ -87,33 +87,32 @@
                         account_now_password.setHint(Util.getSpannableString("请输入原始密码", this));
                         can = false;
                     }
+                    // The new password stops at its first failing check. Five characters are
+                    // refused and six accepted, since the test is a length below 6, and the
+                    // same-password check only sees a password that passed both earlier checks,
+                    // so two empty fields are never reported as equal.
                     if (TextUtils.isEmpty(new_password)) {
                         account_new_password.setText("");
                         account_new_password.setHint(Util.getSpannableString("请输入新密码", this));
                         can = false;
-                    }
-                    // Five characters are refused and six accepted, since the test is a length
-                    // below 6.
-                    if (new_password.length() < 6) {
+                    } else if (new_password.length() < 6) {
                         account_new_password.setText("");
                         account_new_password.setHint(Util.getSpannableString("密码长度必须大于6位", this));
                         can = false;
-                    }
-                    if (new_password.equals(now_password)) {
+                    } else if (new_password.equals(now_password)) {
                         account_new_password.setText("");
                         account_new_password.setHint(Util.getSpannableString("新旧密码不能相同", this));
                         can = false;
                     }
-                    if (!new_password.equals(confirm_new_password)) {
-                        account_confirm_new_password.setText("");
-                        account_confirm_new_password.setHint(Util.getSpannableString("两次输入的密码不一致", this));
-                        can = false;
-                    }
-                    // Placed after the mismatch check so an empty confirmation shows this hint
-                    // rather than the mismatch one.
+                    // An empty confirmation is asked for before it is compared, so it shows this
+                    // hint rather than the mismatch one.
                     if (TextUtils.isEmpty(confirm_new_password)) {
                         account_confirm_new_password.setText("");
                         account_confirm_new_password.setHint(Util.getSpannableString("请输入确认密码", this));
+                        can = false;
+                    } else if (!new_password.equals(confirm_new_password)) {
+                        account_confirm_new_password.setText("");
+                        account_confirm_new_password.setHint(Util.getSpannableString("两次输入的密码不一致", this));
                         can = false;
                     }
                     if (!can) {
